The circle view can only paint one flat colour. When that colour matches what lies behind it, such as the default white on a white screen, the circle cannot be seen at all. Code that uses the view should be able to give the circle a ring in a second colour at runtime, choosing colour and width in pixels through a `setBorder(color, width)` call, and take it away again with a width of zero. The circle must not grow when it has a ring, and views that never ask for one must look as they do today.

The view paints a single circle: the paint gets `color`, the style is FILL, and one `drawCircle` call places it at half the width and half the height with `radius`. Nothing else sets the circle apart from its surroundings. With the default white on a white parent, every pixel of the circle equals the pixel behind it, so the view is effectively blank. `setColor` does not help, because the fill colour may be exactly the thing the view is meant to show.

The present lines already touch on strokes without using them. They set a stroke width of 8 and a round cap, but under the FILL style neither affects what a circle looks like. So there is no hidden outline to switch on. I can replace that fixed 8 with a width that matters only when a ring is really stroked. The round cap I leave alone; a closed circle has no ends, so it makes no difference to the ring either.

FILL_AND_STROKE looks tempting, since it is one style change on the existing paint, but it uses one colour for both parts and would only make the circle fatter. I need two draws: the fill in `color`, then a stroke in the ring's own colour. The paint is configured again for the second draw, which is fine because `draw` sets colour and style afresh before the fill every time.

The next question is where the ring sits. A stroke is centred on its path, so stroking at `radius` would push half the width outside the circle. The view already cuts off circles that are larger than its bounds, and a layout that fits the circle tightly would then clip the ring. I therefore pull the path inwards by half the ring width, so the outer edge lands on `radius` and the size stays what the layout asked for. The fill uses that same reduced radius, so it ends under the middle of the ring. If the fill went all the way out, its anti-aliased rim would share edge pixels with the ring and leave a faint halo of the fill colour.

Take a 100 by 100 view with a radius of 40. Today it gets one circle of radius 40 at (50, 50) in one colour, whatever is behind it. With a ring of 6, the path radius becomes 40 minus 3, which is 37. The fill reaches 37 and the stroke covers 34 to 40, so the fill shows up to 34 and the whole still measures 40 from the centre. With the default radius of 10 and no ring, the width is 0, the path radius is 10 and only the fill is drawn, which is the same call as now apart from the radius being worked out as a float.

Odd widths are handled by dividing by 2f, not by 2. A ring of 3 on a radius of 10 gives a path at 8.5 and covers 7 to 10, whereas integer division would put it at 9 and spill half a pixel over the edge. The centre keeps its whole-pixel division, so a 25 by 25 view still centres at (12, 12) and existing circles do not shift.

Widths outside the sensible range need a defined meaning. Zero or less means no ring, so I store negatives as 0 in the setter. A width above the radius would make the path radius too small or even negative, so I cap it at `radius` when drawing. A ring of 25 on a radius of 10 is drawn as 10, with its path at 5, and covers the whole disc in the ring colour. That follows naturally from a ring that keeps getting thicker.

A translucent ring colour is a limit worth stating. The inner half of the ring lies over the fill and the outer half over the background, so such a ring would show two tones. Fixing that would bring back the seam problem for the ordinary opaque case, so I say in the method's comment that the colour should be opaque. I also keep this to a runtime call, next to `setColor`. Layout attributes would need new entries in the resource declarations, which live elsewhere, and a runtime setter is useful without them.

Since the size does not change, the setter only has to invalidate, just as `setColor` does; no new layout pass is needed. A test should render into a bitmap and pin down a few things: output without a ring is identical to today's, a ring of 6 on a radius of 40 shows its colour about 37 pixels from the centre and the fill colour at the centre, nothing is painted beyond the radius, setting the width back to 0 restores the plain circle, and an oversized width fills the disc and no more.

@@ -1,7 +1,8 @@
 /*
  * Draws an anti-aliased filled circle centred in the view. The colour and radius come from the
  * Cicle_View styleable attributes, with white and 10 pixels as the defaults. setColor changes the
- * colour at runtime and asks for a redraw.
+ * colour at runtime and asks for a redraw. setBorder adds a ring of a second colour along the
+ * inside of the circle's edge; there is no ring by default.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.widget.view;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.seldelix.new_tool_wallpaper_250702_1547.R;
 
@@ -23,6 +26,11 @@
     private int color = Color.WHITE;
 
     private int radius = 10;
+
+    // Colour and pixel width of the ring along the circle's edge. A width of 0 means no ring.
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
+
     private Paint paint;
 
 
@@ -52,16 +60,44 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(8);
         // Integer division keeps the centre on whole pixels, so a 25x25 view centres at (12,12).
         // The radius is not tied to the view size, so a larger circle is cut off at the view
         // bounds.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // A ring as wide as the radius already covers the whole circle.
+        int ringWidth = Math.min(borderWidth, radius);
+        // A stroke is centred on its path, so the path moves in by half the ring width to keep the
+        // outer edge on the radius. The fill stops at the same path, under the middle of the ring,
+        // so that its colour does not shine through at the outer edge.
+        float pathRadius = radius - ringWidth / 2f;
+        canvas.drawCircle(centerX, centerY, pathRadius, paint);
+        if (ringWidth > 0) {
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, pathRadius, paint);
+        }
 
     }
 
     public void setColor(int checkColor) {
         this.color = checkColor;
+        invalidate();
+    }
+
+    /**
+     * Draws a ring along the inside of the circle's edge, so that the circle can be told apart
+     * from a background of the same colour. The overall size of the circle does not change.
+     *
+     * @param borderColor colour of the ring; it should be opaque, because the fill reaches under
+     *                    the inner half of the ring
+     * @param borderWidth width of the ring in pixels; 0 or less removes the ring, and a width
+     *                    above the radius is drawn as wide as the radius
+     */
+    public void setBorder(@ColorInt int borderColor, @Px int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(borderWidth, 0);
         invalidate();
     }
 
